When the rating screen is opened with unusable intent data, the log only says "Missing required UserRatingIntentData". It does not say which extras were at fault, or whether they were absent or held an unusable value. The user only sees "Something went wrong." An unrecognised `ratingSource` name is replaced by `MESSAGE_CENTRE` with no trace at all.

Make the log name every unusable required extra and why it was rejected, without logging its value. Log an unrecognised `ratingSource` name too, and tell the user what is wrong. Which intents are accepted, the `MESSAGE_CENTRE` fallback and the cancelled result must stay as they are.

The screen accepts its input in two forms: one parcelable extra under `key_user_rating_intent_data`, or a set of individual string extras read by `parseIntentData`. When neither form works, `arguments` is null, and `onCreate` logs a fixed sentence, shows a fixed Toast and calls `finishRating(true)`. By then the cause is lost, because `parseIntentData` has returned a bare null. Each of its three required reads ends in `?: return null`, so it stops at the first failure and passes nothing on about which one it was.

Take an intent that has no parcelable extra, carries `userId` "u1" and `adId` "a1", and has no `channelId`. Today the log reads "Missing required UserRatingIntentData", which is exactly what an empty intent produces. With the new lines it reads "Missing required UserRatingIntentData: key_user_rating_intent_data (absent), channelId (absent)". The empty intent instead lists all four keys as absent. Whoever builds the intent can then see what to fix without a debugger.

Absent is not the only way a read fails. `getStringExtra` also returns null when the key is present but holds null, or holds something other than a string, such as an `adId` put in as a Long. Calling that extra missing would send the reader looking for a `putExtra` call that already exists. `hasExtra` separates the two situations, so a numeric `adId` is reported as "adId (null or wrong type)". I do not split null from wrong type, because that would mean reading the raw value out of the bundle for little gain; both point to the same line in the sender.

To list every failure, I have to read all three required extras before deciding. The combined null check then returns null under the same condition as the three early returns do now: any one of `userId`, `channelId` or `adId` being null. They are local `val`s, so Kotlin smart-casts them to non-null after the check and the constructor arguments need no change. An empty string still passes, as it does today. Rejecting blank ids may be worth discussing separately, but it would change which intents are accepted.

I considered having `parseIntentData` return a result type that carries either the data or a list of problems, with `onCreate` doing the logging. It would be tidier if several callers needed the reasons, but the only use I am dealing with is the fallback in `onCreate`, which just needs null or data. Logging where the reasons are known keeps the signature and the elvis expression intact. The log call in `onCreate` then has to go, otherwise each failure would be logged twice. I keep its wording as the start of the new message, so a search for the old text still finds these failures.

The parcelable key belongs in the message as well, because `parseIntentData` runs only after that extra has failed to yield data. The key is currently spelled out once in `createIntent` and once in `onCreate`, with a comment warning that the two must match. A third literal would make that worse, so I move the key into a private constant in the companion object. The string itself does not change, and the warning comment is no longer needed. `PotentialBuyersActivity` builds its intent through `createIntent`, so it keeps compiling and sends the same extra.

The `ratingSource` handling hides a different mistake. `runCatching` turns the exception from `valueOf` into null, and the elvis operator then supplies `MESSAGE_CENTRE`. For the value "foo" the screen opens as if it came from the message centre, which probably also decides how it closes later, and nothing records the substitution. The new lines still yield `MESSAGE_CENTRE`, but log: Unrecognised ratingSource "foo", using MESSAGE_CENTRE. Because `valueOf` is case-sensitive, a value with the wrong case takes the same path. An extra that is simply not supplied stays silent, since it is optional and the default is the intended answer.

I am careful about what reaches the log. The required extras hold user, conversation and ad identifiers, so only their keys are written, never their contents. The `ratingSource` value is different: it should be an enum constant name, and the message is of little use without the text that failed to match.

The Toast becomes "We can't open this rating because some details are missing." It tells the user which action failed and does not suggest that trying again will help, because the same intent would fail the same way. Its duration stays `LENGTH_LONG`. The call to `finishRating(true)` also stays, so the caller still gets `RESULT_CANCELED` and only this activity finishes.

A test should launch the activity with no extras, with only `channelId` left out, and with a Long `adId`, and check the logged keys and reasons along with the cancelled result. Another should pass all three required strings with `ratingSource` "foo" and check that `MESSAGE_CENTRE` is used and one log entry appears. The same intent without `ratingSource` should log nothing. A last case should confirm that an intent from `createIntent` is still read through the parcelable extra.

@@ -35,6 +35,9 @@
 
     companion object Launcher {
 
+        /** Key of the parcelable extra that carries the [UserRatingIntentData]. */
+        private const val EXTRA_RATING_DATA = "key_user_rating_intent_data"
+
         /**
          * Builds an intent for this activity with the required user-rating intent data.
          */
@@ -43,9 +46,7 @@
             userRatingData: UserRatingIntentData
         ): Intent {
             return Intent(context, UserRatingActivity::class.java).apply {
-                // This key must match the one read in onCreate, or the string-extra fallback is
-                // used instead.
-                putExtra("key_user_rating_intent_data", userRatingData)
+                putExtra(EXTRA_RATING_DATA, userRatingData)
             }
         }
     }
@@ -123,19 +124,28 @@
 
     /**
      * Reads the rating data from the individual intent extras.
-     * Returns null if any required field is missing.
+     * Returns null if any required field is missing, after logging every extra that could not
+     * be used.
      */
     private fun parseIntentData(intent: Intent): UserRatingIntentData? {
-        // userId, channelId and adId are required. If any one is missing the whole parse returns
-        // null and onCreate exits.
-        val userId = intent.getStringExtra("userId") ?: return null
-        val channelId = intent.getStringExtra("channelId") ?: return null
-        val adId = intent.getStringExtra("adId") ?: return null
-        val ratingSourceRaw = intent.getStringExtra("ratingSource")
-
-        // Optional text fields default to empty strings. valueOf is case-sensitive and throws for
-        // unknown names, and runCatching turns that into null, so a missing or unrecognised
-        // ratingSource such as "foo" falls back to MESSAGE_CENTRE.
+        // userId, channelId and adId are required. All three are read before giving up, so that
+        // one log line names every extra at fault.
+        val userId = intent.getStringExtra("userId")
+        val channelId = intent.getStringExtra("channelId")
+        val adId = intent.getStringExtra("adId")
+
+        if (userId == null || channelId == null || adId == null) {
+            val unusableKeys = listOf("userId" to userId, "channelId" to channelId, "adId" to adId)
+                .filter { (_, value) -> value == null }
+                .map { (key, _) -> key }
+            // This parse only runs when the parcelable extra was unusable, so it is listed too.
+            val problems = (listOf(EXTRA_RATING_DATA) + unusableKeys)
+                .joinToString { key -> describeUnusableExtra(intent, key) }
+            Logger.e("Missing required UserRatingIntentData: $problems")
+            return null
+        }
+
+        // Optional text fields default to empty strings.
         return UserRatingIntentData(
             randomUserId = userId,
             userName = intent.getStringExtra("userName").orEmpty(),
@@ -145,10 +155,29 @@
             adId = adId,
             adTitle = intent.getStringExtra("adTitle").orEmpty(),
             adOwnerUserId = intent.getStringExtra("adOwnerUserId").orEmpty(),
-            ratingSource = ratingSourceRaw
-                ?.let { runCatching { RatingSource.valueOf(it) }.getOrNull() }
-                ?: RatingSource.MESSAGE_CENTRE
+            ratingSource = parseRatingSource(intent.getStringExtra("ratingSource"))
         )
+    }
+
+    /**
+     * Says why the extra named [key] could not be used. Only the key is reported, because the
+     * values identify users, conversations and ads.
+     */
+    private fun describeUnusableExtra(intent: Intent, key: String): String =
+        if (intent.hasExtra(key)) "$key (null or wrong type)" else "$key (absent)"
+
+    /**
+     * Converts the optional ratingSource extra, falling back to MESSAGE_CENTRE.
+     * An unrecognised name is logged; a missing one is not, since the extra is optional.
+     */
+    private fun parseRatingSource(rawSource: String?): RatingSource {
+        if (rawSource == null) return RatingSource.MESSAGE_CENTRE
+
+        // valueOf is case-sensitive and throws for unknown names such as "foo".
+        return runCatching { RatingSource.valueOf(rawSource) }.getOrElse {
+            Logger.e("Unrecognised ratingSource \"$rawSource\", using MESSAGE_CENTRE")
+            RatingSource.MESSAGE_CENTRE
+        }
     }
 
     /**
@@ -161,13 +190,13 @@
         // Prefer the parcelable extra; fall back to the individual string extras.
         val arguments = IntentCompat.getParcelableExtra(
             intent,
-            "key_user_rating_intent_data",
+            EXTRA_RATING_DATA,
             UserRatingIntentData::class.java
         ) ?: parseIntentData(intent)
 
         if (arguments == null) {
-            Logger.e("Missing required UserRatingIntentData")
-            Toast.makeText(this, "Something went wrong.", Toast.LENGTH_LONG).show()
+            // parseIntentData has already logged which extras were unusable.
+            Toast.makeText(this, "We can't open this rating because some details are missing.", Toast.LENGTH_LONG).show()
             // Passing true takes the result path, so the caller gets RESULT_CANCELED and only this
             // activity finishes; nothing below it in the task is closed.
             finishRating(true)
